After a user rates an agent order, or the order's status is changed, the detail screen keeps showing the old rows. The presenter reports success and stops there. The comment row, the company reply and the cancel-reason row stay stale until something loads the order again by hand.

Add an option that makes a successful status update or comment fetch the same order again and deliver fresh rows. This refresh should run quietly, without a second progress spinner. The option must be off by default so screens that already reload themselves behave exactly as now.

Today `load(id)` turns on the progress indicator and calls `agentCompanyDetail(id)`. On a successful response it hands the body to `getForm`, which builds the agent info row, the user's own comment row, the company reply row and, when `status` equals "C", a cancel-reason row. It then calls `onLoadResult(true, "", data, items)`. Both `update(params)` and `comment(params)` turn on the progress indicator, send their map to the server and call `onUpdateResult(response.isSuccess(), response.msg)`. Nothing further happens. The presenter does not remember which order it loaded, so it cannot refresh anything by itself.

That is the gap. A comment changes `comment_rate` and `comment_info`, and a status update can change `status`, which decides whether the cancel-reason row exists at all. The rows the view holds were built from the old data. The only way to correct them is for the view to call `load(id)` again, which means every screen using this presenter has to keep the id and remember to do it.

I want the presenter to be able to do this refresh itself, but only when asked. The fragment that uses this presenter already implements `onUpdateResult`, and it may well call `load` from there. If the presenter started reloading unconditionally, that screen would probably fetch the order twice and receive `onLoadResult` twice. So the refresh sits behind a `setReloadAfterUpdate(boolean)` switch whose field starts out false. With the switch off, `update` and `comment` produce exactly the callbacks they produce today.

To refresh, the presenter needs the id. `load` now stores it in `lastId` before fetching. The body of `load` moves into a private `fetch(String id, boolean progress)`. Public `load(id)` calls `fetch(id, true)`, so the spinner, the success branch that goes through `getForm`, and the toast on failure all behave as before.

The refresh calls `fetch(lastId, false)`. I skip the progress call here on purpose. The refresh is started from inside the subscriber of the update or comment request, and `AppTransformer` probably turns the indicator off when that first stream terminates. Turning it on again from within `onNext` could therefore leave it in an odd state, or flash it for a refresh the user did not ask for. A quiet fetch avoids that. The new request still goes through `AppTransformer`, so whatever that class does on completion still applies to it.

A small helper, `reloadIfWanted`, holds the condition shared by both actions. It fetches only if the switch is on and `lastId` is not null. It is called only when `response.isSuccess()` is true, and only after `onUpdateResult` has been called, so the view always hears the outcome of its action before any new rows arrive. A failed update or comment never triggers a fetch, because the server data has not changed. If `load` was never called, `lastId` stays null and nothing is fetched, rather than calling `agentCompanyDetail(null)`.

Here is an example. Suppose `load("42")` has run, the switch is on, and `comment(map)` succeeds with message "ok". The view first gets `onUpdateResult(true, "ok")`. Then `agentCompanyDetail("42")` runs without `showProgress(true)`, and on success the view gets `onLoadResult(true, "", data, items)` with rows built from the new comment fields. With the switch off, the same call yields only `onUpdateResult(true, "ok")`, exactly as now. If the comment fails with "error", the view gets `onUpdateResult(false, "error")` in both configurations and no fetch follows. If the quiet refresh itself fails, the existing branch in `fetch` toasts `response.msg` and does not call `onLoadResult`, just as a failed `load` does today.

I considered having `update` and `comment` take the order id as an extra argument instead of keeping state. That would change their signatures, or require overloads. It would also duplicate an id the params map probably already carries under some key I should not assume. Remembering the id from `load` fits how the screen works: it loads one order and then acts on it. If `load` is called again with another id, the refresh follows the latest one. The file header comment says that update and comment answer through the same `onUpdateResult`, so it gets a sentence about the optional refresh. The javadoc on `update` is extended the same way.

A test should pin down several things. With the switch off, a successful update or comment leads to no second detail request. With it on and a prior `load("42")`, a successful response leads to exactly one `agentCompanyDetail("42")` call, made after `onUpdateResult` and without `showProgress(true)`. A failed response leads to no request. With the switch on but no prior `load`, nothing is fetched.

@@ -2,7 +2,8 @@
  * Loads one agent order for display, turning it into info and comment rows, and sends status
  * updates or comments back to the server. load fetches the detail, getForm builds the rows, and
  * the view gets both the raw data and the rows in one call. update and comment use different
- * endpoints but answer through the same onUpdateResult.
+ * endpoints but answer through the same onUpdateResult. With setReloadAfterUpdate(true), a
+ * successful update or comment also fetches the last loaded order again, without progress.
  */
 package com.galvafen.cheguanjia.ui.fragment.user.presenter;
 
@@ -19,12 +20,32 @@
 import me.drakeet.multitype.Items;
 
 public class AgentOrderDetailPresenter extends BasePresenter<AgentOrderDetailPresenter.View> {
+    // Id of the order most recently passed to load; used to refresh the rows after a change.
+    private String lastId;
+    // When true, a successful update or comment fetches the order again so the rows show the
+    // new status, comment and reply. Off by default.
+    private boolean reloadAfterUpdate;
+
     public AgentOrderDetailPresenter(View view) {
         super(view);
     }
 
+    /**
+     * Makes a successful update or comment refresh the detail through onLoadResult, after
+     * onUpdateResult has been called. The refresh does not show progress.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     public void load(String id) {
-        getView().showProgress(true);
+        lastId = id;
+        fetch(id, true);
+    }
+
+    // Fetches the detail; progress is false for the quiet refresh after an update or comment.
+    private void fetch(String id, boolean progress) {
+        if (progress) getView().showProgress(true);
         // Only a successful response builds rows; on failure the message is toasted and
         // onLoadResult is not called.
         ApiService.user().agentCompanyDetail(id).compose(new AppTransformer<>(getView())).subscribe(response -> {
@@ -56,20 +77,29 @@
 
     /**
      * Sends params to the company endpoint companyPassUpdate and reports success and message.
+     * On success, refreshes the detail when reloadAfterUpdate is on.
      */
     public void update(Map<String, String> params) {
         getView().showProgress(true);
         ApiService.company().companyPassUpdate(params).compose(new AppTransformer<>(getView())).subscribe(response -> {
             getView().onUpdateResult(response.isSuccess(), response.msg);
+            if (response.isSuccess()) reloadIfWanted();
         });
     }
 
     public void comment(Map<String, String> params) {
         getView().showProgress(true);
-        // The result is reported to the view like update's.
+        // The result is reported to the view like update's, including the optional refresh.
         ApiService.user().affiliateUpdate(params).compose(new AppTransformer<>(getView())).subscribe(response -> {
             getView().onUpdateResult(response.isSuccess(), response.msg);
+            if (response.isSuccess()) reloadIfWanted();
         });
+    }
+
+    // Fetches the last loaded order again without the progress indicator, if the option is on
+    // and load has been called before.
+    private void reloadIfWanted() {
+        if (reloadAfterUpdate && lastId != null) fetch(lastId, false);
     }
 
     public interface View extends IBaseView.IFragmentView {
